When the compatible-versions XML holds a single malformed releaseIdentifier, the whole load fails and no supported release ids are available. Callers should be able to choose a lenient load that reports and ignores bad values, keeping the valid ones. Strict loading stays the default.

Today every releaseIdentifier is first tried against the strict pattern. Any rejection lands in the catch, which then tries the generic check. The generic check either returns true or throws, and that exception is not caught in compatibleReleaseIds. So one value such as "ie.9.0.A1.01" makes the constructor throw, and the caller gets no list at all. Rejecting bad input is a sensible default. Still, a file with one typo among many valid entries should not have to block every caller. For example, with base id "ie" and values "ie.9.0.20.01" and "ie.9.0.A1.01", the current code throws the generic-format ReleaseIdException.

I want a constructor that takes the XML path and a boolean that asks for invalid values to be skipped. A null path falls back to the classpath loader, which is what the first constructor does. Because loading happens inside the constructors, the option has to exist before loading starts. A setter called afterwards would come too late, and the two existing constructors stay exactly as they are, so their callers are unaffected. In compatibleReleaseIds I wrap the generic branch in its own try. If skipping is off, I rethrow the same exception, so strict callers see no difference. If skipping is on, I print the exception and a skipping message and move on. With skipping, the example above gives a list holding only the ReleaseId for "ie.9.0.20.01", and the generic flag stays false.

There is one edge case. A generic value can pass checkGenericReleaseIdsStr and still fail in createReleaseIdFromStr after the XX-to-00 replacement. The current code sets isGenericTempPatch before building the id. In lenient mode that would leave the flag true for an id that was skipped. So I build the ReleaseId first, then set the flag, then add it. In strict mode the order makes no observable difference during construction, because the exception still propagates out of the constructor. The method's leading comment claims one malformed value always aborts the load, so it has to describe the new option.

Tests should pin down three things. Strict mode still throws on "ie.9.0.A1.01". Lenient mode keeps the valid entries in their original order. A skipped entry never sets the generic flag. A valid "ie.9.0.XX.01" in lenient mode should still yield the id built from "ie.9.0.00.01" and set the flag.

@@ -45,6 +45,23 @@
 
 	}
 
+	/**
+	 * When true, releaseIdentifier values matching neither format are reported and left out instead of aborting the load.
+	 */
+	private boolean skipInvalidReleaseIds = false;
+
+	public SupportedReleaseIds(String baseInstallId, String compatibleVersionsXMLPath, boolean skipInvalidReleaseIds) throws Exception {
+
+		this.baseInstallId = baseInstallId;
+		this.CompatibleReleaseIds = null;
+		this.compatibleVersionsXML = compatibleVersionsXMLPath;
+		this.skipInvalidReleaseIds = skipInvalidReleaseIds;
+		if (this.compatibleVersionsXML == null)
+			this.setSupportedReleaseIds();
+		else
+			this.setSupportedReleaseIds(this.compatibleVersionsXML);
+	}
+
 	public SupportedReleaseIds(String baseInstallId, String compatibleVersionsXMLPath) throws Exception {
 
 		this.baseInstallId = baseInstallId;
@@ -90,8 +107,9 @@
 	private ArrayList<ReleaseId> compatibleReleaseIds(ArrayList<String> CompatibleReleaseIdentifier) throws ReleaseIdException {
 		// Each string is first tried against the strict pattern. That check returns true or
 		// throws, so the if never sees false and every rejection lands in the catch. There the
-		// generic check also returns true or throws; its exception is not caught here, so one
-		// malformed value, such as "ie.9.0.A1.01", aborts the whole load. A ReleaseIdException
+		// generic check also returns true or throws; unless invalid values are to be skipped, its
+		// exception is rethrown, so one malformed value, such as "ie.9.0.A1.01", aborts the whole
+		// load. When skipping, the value is reported and left out. A ReleaseIdException
 		// from createFrom on a strictly valid string also reaches the catch, and the generic check
 		// then throws.
 		Iterator<String> Compatible = CompatibleReleaseIdentifier.iterator();
@@ -106,13 +124,21 @@
 			} catch (ReleaseIdException e) {
 				System.out.println(e);
 				System.out.println("Checking for generic releaseIdentifier... ");
-				if(checkGenericReleaseIdsStr(releaseIdStr)) {
-					System.out.println("Found generic releaseIdentifier... ");
-					System.out.println("Setting generic patch... ");
-					isGenericTempPatch = true;
-					// Only the first XX is replaced, turning the placeholder field into 00 so
-					// ReleaseId.createFrom can parse it.
-					CompatibleReleaseIds.add(createReleaseIdFromStr(releaseIdStr.replaceFirst("XX", "00")));						
+				try {
+					if(checkGenericReleaseIdsStr(releaseIdStr)) {
+						System.out.println("Found generic releaseIdentifier... ");
+						System.out.println("Setting generic patch... ");
+						// Only the first XX is replaced, turning the placeholder field into 00 so
+						// ReleaseId.createFrom can parse it.
+						ReleaseId genericReleaseId = createReleaseIdFromStr(releaseIdStr.replaceFirst("XX", "00"));
+						isGenericTempPatch = true;
+						CompatibleReleaseIds.add(genericReleaseId);
+					}
+				} catch (ReleaseIdException genericException) {
+					if (!this.skipInvalidReleaseIds)
+						throw genericException;
+					System.out.println(genericException);
+					System.out.println("Skipping invalid releaseIdentifier... ");
 				}
 			}
 		}
